When a caller changes the list behind a ViewPagerAdapter and calls notifyDataSetChanged, the pager goes wrong: removed pages stay on screen, destroying a page can take out the wrong view or throw, and titles stay at their old index. The constructor promises that list changes change the pages, so this should work. Surviving pages should keep their view and title wherever they move, and removed pages should disappear along with their titles. A replacement at the same index takes over the old title; other new pages take any unused title. Emptying and refilling the list must keep titles by index, and adapters with unchanged lists must behave as today.

The constructor that takes a list keeps the caller's own object, and its comment says that later changes to it change the pages. The rest of the class does not live up to that. The header calls the list fixed, and three places quietly assume it: the answer to where a page now is, the removal of a page, and the matching of titles.

The first cause is getItemPosition, which only hands on the superclass answer. In PagerAdapter that is POSITION_UNCHANGED for every object, so on notifyDataSetChanged the pager believes that each page it holds is still where it was. A removed page is never dropped, and a moved page keeps its old position. An insertion can be worse: the pager may ask for a position that now holds a view it already has as a child, and ViewGroup refuses to add a view that has a parent.

The second cause is destroyItem. It ignores the object it receives and removes viewSource.get(position). The position is the one the pager remembers, while the list is already the new one. Correcting getItemPosition alone would therefore expose this at once, because reporting a page as gone makes the pager call destroyItem with the old position. Both have to change together.

Take a list of a, b and c with the titles One, Two and Three, and let the caller remove a and notify. Today getItemPosition(a) says unchanged, so a stays on show. A destroyItem call for position 0 with a as its object removes b, and one for position 2 with c throws IndexOutOfBoundsException, since only two views are left. With a lookup in viewSource, a gives POSITION_NONE, b gives 0 and c gives 1, and destroyItem removes exactly the view it is handed. The header already states that each view is its page's key object, so casting the object to View is sound.

Returning POSITION_NONE for everything would be shorter, but it makes the pager tear down and re-add every page and lose track of the current one when it moves. The real index costs one indexOf call and lets surviving pages stay attached. For a page that has not moved, the index equals the position the pager already has, so nothing happens to it. View uses identity for equals unless a subclass overrides it, so indexOf is the right comparison here.

Titles are the third part. In the same example getPageTitle(0) still returns One although b is now the first page. The caller cannot repair that, because setTitle only appends. So the adapter has to remember which pages the titles were last matched to. I keep a copy of that page list in titledPages and compare it with the live list in alignTitles. For the example, b finds its old index 1 and c finds 2, so the titles become Two and Three, and One goes away with a.

New pages need a rule that does not upset callers who rely on index matching. If a new view stands where a vanished one stood, it inherits that title, so swapping b for a rebuilt view still shows Two. Otherwise it takes the next title beyond the known pages, which covers titles supplied before their pages. With a and b titled One and Two, inserting n at the front gives n no title, while a keeps One at index 1 and b keeps Two at index 2; today n would show One and b would show nothing. The gap is a null entry, so getPageTitle must treat null as having no title and use the superclass result, as its comment says.

Padding only happens in front of a title that exists. That matters for appending: if c is added at the end, the list is notified and only then setTitle is called with one more title, the title list still has two entries and the new one lands on c, as it does now. A title for the front page n cannot be supplied that way, since setTitle keeps appending; that is the existing contract and I leave it alone.

Clearing the list and refilling it is a common way to refresh, sometimes with a notification in between. Dropping every title at that moment would lose something that works today, so an empty list leaves the titles and the remembered pages untouched. The refilled views then replace the vanished ones by index.

The matching has to run before the caller's next change, or the old order is already lost. It runs in setTitle before appending, in notifyDataSetChanged before the pager is told, and in startUpdate, which the pager calls before it works on its pages. The last one serves a caller that sets titles on an empty adapter and fills the list afterwards. When the list equals the remembered one the method returns at once, so the two-step setTitle calls on three fixed views still give Two at index 1 and null at index 2.

Tests should pin the removal of the first page: positions, the view that destroyItem removes, and the titles. They should also cover an insertion at the front, a replacement in place, an append followed by setTitle, and clear, notify and refill. Any code that calls destroyItem directly with an object other than the page view still has to be checked, though the pager itself probably is the only caller outside tests.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed list of views as ViewPager pages. Each view is also the page's key object, so
+ * Serves a list of views as ViewPager pages. Each view is also the page's key object, so
  * instantiateItem adds the view to the pager and returns it, and destroyItem removes it again.
- * Titles are optional and matched to pages by index.
+ * Titles are optional and first matched to pages by index. When the list changes, each title
+ * follows its page.
  */
 package com.garterex.basic.adapter;
 
@@ -20,9 +21,12 @@
 public class ViewPagerAdapter extends PagerAdapter {
     private List<View> viewSource;
     private List<String> mTitle = new ArrayList<>();
+    // The pages, in order, that mTitle was last matched to.
+    private List<View> titledPages = new ArrayList<>();
 
     /**
-     * Keeps the caller's list itself, so later changes to it change the pages.
+     * Keeps the caller's list itself, so later changes to it change the pages. Call
+     * notifyDataSetChanged after each such change.
      */
     public ViewPagerAdapter(List<View> viewSource) {
         this.viewSource = viewSource;
@@ -40,7 +44,53 @@
      * Appends to any existing titles, so repeated calls accumulate instead of replacing.
      */
     public void setTitle(String... titles) {
+        alignTitles();
         this.mTitle.addAll(Arrays.asList(titles));
+    }
+
+    /**
+     * Moves the titles along with their pages before the pager learns of the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        alignTitles();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the titles to the current pages. A known page keeps its title. A new page takes the
+     * title of the vanished page at its index, or else the next title that no page has used.
+     */
+    private void alignTitles() {
+        // An emptied list keeps the old match, so that pages refilling it get the titles by index.
+        if (viewSource.isEmpty() || viewSource.equals(titledPages)) {
+            return;
+        }
+        List<String> aligned = new ArrayList<>();
+        int spare = titledPages.size();
+        for (int i = 0; i < viewSource.size(); i++) {
+            int from = titledPages.indexOf(viewSource.get(i));
+            if (from < 0) {
+                boolean replaces = i < titledPages.size()
+                        && !viewSource.contains(titledPages.get(i));
+                from = replaces ? i : spare++;
+            }
+            if (from < mTitle.size()) {
+                // Untitled pages in front of a titled one are held open with null.
+                while (aligned.size() < i) {
+                    aligned.add(null);
+                }
+                aligned.add(mTitle.get(from));
+            }
+        }
+        if (spare < mTitle.size()) {
+            while (aligned.size() < viewSource.size()) {
+                aligned.add(null);
+            }
+            aligned.addAll(mTitle.subList(spare, mTitle.size()));
+        }
+        mTitle = aligned;
+        titledPages = new ArrayList<>(viewSource);
     }
 
     @Override
@@ -50,12 +100,14 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        int index = viewSource.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView(viewSource.get(position));
+        // The list may have changed since the page was added, so position can be out of date.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @NonNull
@@ -69,7 +121,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Pages without a title fall back to the superclass result.
-        return mTitle.size() > position ? mTitle.get(position) : super.getPageTitle(position);
+        String title = mTitle.size() > position ? mTitle.get(position) : null;
+        return title != null ? title : super.getPageTitle(position);
     }
 
     @Override
@@ -81,7 +134,8 @@
 
     @Override
     public void startUpdate(@NonNull View container) {
-
+        // Covers a list that was filled after its titles were set.
+        alignTitles();
     }
 
     @Override
